Switching the foreign stock order form to rupees does not treat its input fields alike. When the user is buying in dollars and minEt is still empty, the two-decimal limit is never applied, so an amount typed after the switch is held to whatever limit was there before. When buying in shares, noteEt gets its cursor at the end of the converted text but amountEt does not, so further typing can land in front of the rupee sign. After a switch to rupees, the limit should hold whether or not minEt has text, and every converted field should have its cursor at the end.

The rupee branch of onCheckedChanged handles four input fields, and each one carries its own copy of the same idea: if the field has text, set the converted text and then move the cursor to the end. The copies have drifted apart. minEt, noteEt and maxEt all end with a setSelection call, while amountEt stops after setText. In the dollars case, the filter setup for minEt also sits inside the check for non-empty text, although a filter matters just as much for text that has not been typed yet.

The filter gap is the more serious of the two. With buy-in-dollars selected and minEt empty, the present code skips the whole block, so the field keeps the filters it had before the switch. Suppose that earlier filter allows four decimals. The user switches to rupees, types 12.3456, and all of it is accepted. If the filter is set regardless of the text, the same typing should stop at 12.34, because addDecimalFilter is called with 2 as its last argument. I infer that meaning from the name and from the comment in the shares case, which speaks of a precision instead of a fixed 2.

The cursor gap shows up in the shares case. Suppose amountEt holds 10 and convertCurrencyText returns 830.00. The field then shows the rupee sign followed by 830.00. On Android, setText on an editable field puts the cursor at position 0, so unless a text watcher moves it, a typed 5 lands before the rupee sign. With the cursor moved to the end, it sits at position 7, after the last digit, which is already what happens for noteEt.

I could fix both with two small local changes: one more setSelection call, and the filter lines moved out of the if. That would leave four hand-written copies of the same sequence, which is how amountEt came to differ in the first place. I prefer to put the check, the setText and the cursor move into one private function, replaceText, and let all four fields go through it. No converted field can then miss a step.

The function takes the converted text as a lambda and not as a ready value. The conversions currently run only when the field has text, and convertCurrencyText is handed the field itself, so calling it on an empty field could do anything from returning an empty string to failing on a number parse. With a lambda, an empty field never reaches the conversion and its hint stays in place. Making the function inline keeps this as cheap as the written-out form. The parameter type is EditText, which needs an import. amountEt goes through the same convertCurrencyText call as noteEt and is named like the other fields, so I expect it to be an EditText too.

I leave the filter setup out of the shared function. Only minEt has its filters rebuilt here, and the two buy modes want different precision: a fixed 2 in dollars mode and the view model's value in shares mode. In dollars mode the order matters. The old filters have to be cleared and the new one set before the converted text goes in, because setText runs the text through the filters. That order stays as it is, and only the dependence on existing text goes away. In shares mode the filter is already rebuilt without looking at the text, so the dollars case simply comes into line with it.

The cursor position has to be computed from the field after setText, not from the converted string. If the two-decimal filter shortens 830.125 to 830.12, the string has 7 characters but the field has 6, and setSelection(7) would throw. The existing code reads the length back from the field, and the shared function does the same, with 0 as the fallback for a null text. One small difference is that noteEt and amountEt use text!! today, which throws on a null text, whereas the shared check treats null like empty and leaves the field alone.

The order of the conversions stays the same: noteEt before amountEt in shares mode, and maxEt after the when block in either mode. That matters if text watchers on these fields react to each other, which is probable in an order form. The fragment creates this listener by passing itself to the constructor, and that does not change.

A test should cover dollars mode with an empty minEt: switch to rupees, type three decimals and expect only two to remain, with no conversion call made. A second should switch in shares mode with both noteEt and amountEt filled, and expect selectionStart to equal the text length in each. A third should keep minEt filled in dollars mode and check that the converted text is set under the two-decimal filter. It also remains to be checked that switching back to dollars sets the limit for minEt again, since an empty field now carries the rupee limit until something replaces it.

@@ -1,5 +1,6 @@
 package app.stocks.foreignorder
 
+import android.widget.EditText
 import android.widget.RadioGroup
 import `in`.raltanex.R
 import input.NumberUtils
@@ -25,34 +26,19 @@
                 // the rupee sign and converts them.
                 when (binding.radioGroup1.checkedRadioButtonId) {
                     R.id.radio_order_fs_buy_in_dollars -> {
-                        if (binding.minEt.text.isNotEmpty()) {
-                            // Filters are cleared first so the previous filter cannot block the
-                            // converted text that is set next.
-                            binding.minEt.filters = emptyArray()
-                            NumberUtils.addDecimalFilter(binding.minEt, 10, 2)
-                            binding.minEt.setText(fragment.convertForSwitch("SWITCH_TO_CURRENCY_RUPEE"))
-                            // Moves the cursor to the end of the replaced text; a null text puts
-                            // it at 0.
-                            binding.minEt.setSelection(binding.minEt.text?.length ?: 0)
-                        }
+                        // Filters are cleared first so the previous filter cannot block the
+                        // converted text that is set next. This happens for an empty minEt too,
+                        // so that an amount typed after the switch gets the same limit.
+                        binding.minEt.filters = emptyArray()
+                        NumberUtils.addDecimalFilter(binding.minEt, 10, 2)
+                        replaceText(binding.minEt) { fragment.convertForSwitch("SWITCH_TO_CURRENCY_RUPEE") }
                     }
                     R.id.radio_order_fs_buy_in_shares -> {
-                        if (binding.noteEt.text!!.isNotEmpty()) {
-                            binding.noteEt.setText(
-                                "\u20b9" + fragment.convertCurrencyText(
-                                    "SWITCH_TO_CURRENCY_RUPEE",
-                                    binding.noteEt
-                                )
-                            )
-                            binding.noteEt.setSelection(binding.noteEt.text?.length ?: 0)
+                        replaceText(binding.noteEt) {
+                            "\u20b9" + fragment.convertCurrencyText("SWITCH_TO_CURRENCY_RUPEE", binding.noteEt)
                         }
-                        if (binding.amountEt.text!!.isNotEmpty()) {
-                            binding.amountEt.setText(
-                                "\u20b9" + fragment.convertCurrencyText(
-                                    "SWITCH_TO_CURRENCY_RUPEE",
-                                    binding.amountEt
-                                )
-                            )
+                        replaceText(binding.amountEt) {
+                            "\u20b9" + fragment.convertCurrencyText("SWITCH_TO_CURRENCY_RUPEE", binding.amountEt)
                         }
                         // In shares mode, minEt's filter is rebuilt with the view model's
                         // precision instead of a fixed 2, even though its text is left
@@ -63,10 +49,7 @@
                 }
 
                 // maxEt is converted whichever buy mode is selected.
-                if (binding.maxEt.text.isNotEmpty()) {
-                    binding.maxEt.setText(fragment.getConvertedText())
-                    binding.maxEt.setSelection(binding.maxEt.text?.length ?: 0)
-                }
+                replaceText(binding.maxEt) { fragment.getConvertedText() }
 
                 fragment.updateBalanceText()
                 binding.ticker1.text = fragment.getFormattedValue()
@@ -83,4 +66,16 @@
         fragment.updateOrderValueText()
         OrderForeignStocksFragment.updateOrderButtons(fragment)
     }
+
+    // Replaces the text of a field and moves the cursor to its end. An empty field is left
+    // alone, and convertedText is not evaluated for it.
+    private inline fun replaceText(field: EditText, convertedText: () -> CharSequence?) {
+        if (field.text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(convertedText())
+        // The length is read back from the field because a filter may have shortened the text;
+        // a null text puts the cursor at 0.
+        field.setSelection(field.text?.length ?: 0)
+    }
 }
